The account settings screen describes its rows in four places that must agree: three parallel arrays for titles, tips and arrow visibility, a switch on row position that decides what a tap opens, and a fixed index that picks the SMS row's title for the remaining-count text. Adding a fourth row crashes, and reordering the rows quietly gives views the wrong text and the wrong destination. Each row should be described once, with its view, texts and the screen it opens kept together, so rows can be added or rearranged safely. What users see and tap today must stay the same.

Today the activity hands the holder an array of three views in a fixed order. `initItems` then walks those views and takes each one's title, tip and arrow visibility from `settingItemNames`, `settingTipValues` and `settingTipVisible` at the same position. `bindItemClick(i)` switches on that position to pick a destination: 0 opens `AccountBindActivity`, 1 opens `ChangePasswordActivity`, and 2 matches no case. Finally `smsHintView = settingNameViews[2]` fixes the SMS title as whatever view sits third. The meaning of a row is spread over four structures that are tied together only by an integer.

That causes two concrete weaknesses, both visible in the current code. A fourth view in the array makes `settingItemNames[i]` throw `ArrayIndexOutOfBoundsException`. The comment already warns about this. Reordering the views in `initView` causes no error, but it swaps the meaning. Suppose the `item_settings_item3` view is listed first. It then receives the title "账号绑定", opens `AccountBindActivity` when tapped, and loses the SMS text. Meanwhile whichever view ends up third has its title overwritten by `updateSmsHint`. Nothing ties a layout view to what that view is supposed to be.

I want one small description per row that holds everything about it: the view id, the title, the tip text, the arrow visibility and the target screen, if there is one. A private static nested class `SettingRow` does that. The holder then loops over rows instead of positions. Each row finds its own view by id, sets its own texts and binds its own click. Position stops carrying any meaning, so both the length limit and the ordering hazard go away.

I considered a lighter fix. I could keep the arrays and add an `IllegalArgumentException` when `itemViews.length` exceeds three, or add named index constants. The first only swaps one crash for another and still leaves a row's data split across four places. The second gives the integers names, but a reorder still needs matching changes in every array and in the switch. Neither answers the real problem, that a row is not one thing in the code, so I am restructuring the holder around row objects.

The destination moves from the switch into the row as a `Class<?> target`. The click listener starts `new Intent(AccountSettingsActivity.this, row.target)` when the target is not null. The SMS row is built with a null target. It still gets a listener, as it does today, so its tap behaviour stays the same: it is tappable and nothing happens. I deliberately do not drop the listener for null targets. That would make the view non-clickable and could change press feedback, and nothing in the task asks for that. The `Intent(Context, Class<?>)` constructor accepts a wildcard class, so no cast is needed.

The SMS title needs a stable handle that does not depend on position. I keep a `smsRow` field on the activity, assign it in `initView` and include it in the row array. Each `SettingRow` gets a mutable `titleView` that the holder fills in once it has found the row's view. `updateSmsHint` then writes into `smsRow.titleView` and no longer reads a separately stored `smsHintView`. The text becomes `smsRow.title + "(剩余" + count + "条)"`. For the SMS row the title is "短信提醒", so with the 99 that `initLogic` passes the result is "短信提醒(剩余99条)", exactly as today. Deriving the prefix from the row's title also means a renamed row keeps its count text consistent.

The rows keep the existing data. Binding has an empty tip, a visible arrow and `AccountBindActivity`. Password has an empty tip, a visible arrow and `ChangePasswordActivity`. SMS has the tip "充值", `View.INVISIBLE` for the arrow and no target. I list them in the same order as before, binding, password, SMS, so setup order is unchanged even though order no longer matters. The comment about the SMS row hiding its arrow while showing "充值" moves next to `smsRow`, where the values now live.

The view lookups keep the same style as the current code. `findViewById` assigns directly to `TextView` and `ImageView` without casts, which the file already relies on. The holder is a non-static inner class, so its unqualified `findViewById(row.viewId)` resolves to the activity. That is the same lookup `initView` did before. It now simply happens inside the holder, still during `initView`, while the layout is set.

Timing does not change. The holder is still created in `initView`, and `initLogic` still calls `settingItems.updateSmsHint(99)` afterwards. `smsRow` is assigned just before the holder is built, so by the time `updateSmsHint` runs, `smsRow` and its `titleView` are both set. The ordering remark in the header comment about the holder existing from `initView` therefore still holds. The rest of that header comment talks about parallel arrays and "the third row", so I rewrite it to describe the row objects. It also now says that rows without a target ignore taps.

Several comments inside the holder become false and need mending. One says the arrays limit `itemViews` to three. Another says index 2 matches no case. A third says `smsHintView` is the title of row 2. Each is replaced or dropped. The new comments say that rows carry their own texts, that a row with no target takes the tap and ignores it, and that `titleView` is filled in by the holder. The example comment in `updateSmsHint` stays, because its output is unchanged.

Outside this class nothing needs to change. The person center fragment starts this activity by class, and a Robolectric test builds it with `setup()`. Neither touches the holder, the rows or `updateSmsHint`, and both stay private. The three included row views and their child ids are the same as before, so the layout needs no change either.

A test should pin down behaviour, not structure. After `setup()`, the three title views should read "账号绑定", "修改密码" and "短信提醒(剩余99条)". The third row's tip should read "充值" and its arrow should be invisible, while the first two arrows are visible. Clicking the first and second rows should start `AccountBindActivity` and `ChangePasswordActivity`, and clicking the third should start nothing. Those checks pass before and after the restructuring, which is the point. A further case is worth keeping in mind rather than testing: adding a row now means adding one `SettingRow` entry and an included view for it in the layout, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen as three included rows: account binding, change password and
- * SMS reminders. SettingItemsHolder fills each row's title, tip text and arrow visibility from
- * parallel arrays, and wires the clicks. initLogic then writes a remaining-SMS count into the
- * title of the third row, so the holder must already exist from initView. Only the first two rows
- * open other screens.
+ * SMS reminders. Each row is described once by a SettingRow that carries its view id, title, tip
+ * text, arrow visibility and the screen it opens; SettingItemsHolder applies those rows and wires
+ * the clicks. initLogic then writes a remaining-SMS count into the title of the SMS row, so the
+ * holder must already exist from initView. Rows without a target screen ignore taps, which today
+ * leaves only the first two rows opening other screens.
  */
 package com.minerix.iot_hardware.main.person_center.account_settings;
 
@@ -21,16 +22,19 @@
 
 public class AccountSettingsActivity extends BaseNewActivity {
     private SettingItemsHolder settingItems;
+    private SettingRow smsRow;
 
     @Override
     protected void initView() {
         TopBarUtil.initTopBar(this, R.id.accountSettings_topbar, "账号设置");
-        // The row order here fixes what each index means inside the holder, where 0 is binding, 1
-        // is password and 2 is SMS.
-        settingItems = new SettingItemsHolder(new View[]{
-                findViewById(R.id.item_settings_item1),
-                findViewById(R.id.item_settings_item2),
-                findViewById(R.id.item_settings_item3)
+        // Each row keeps its own view id, texts and target together, so the order below is only the
+        // order in which rows are set up and no index carries meaning.
+        // The SMS row hides its arrow but shows the tip text "充值" instead.
+        smsRow = new SettingRow(R.id.item_settings_item3, "短信提醒", "充值", View.INVISIBLE, null);
+        settingItems = new SettingItemsHolder(new SettingRow[]{
+                new SettingRow(R.id.item_settings_item1, "账号绑定", "", View.VISIBLE, AccountBindActivity.class),
+                new SettingRow(R.id.item_settings_item2, "修改密码", "", View.VISIBLE, ChangePasswordActivity.class),
+                smsRow
         });
     }
 
@@ -50,57 +54,38 @@
     }
 
     private class SettingItemsHolder {
-        private View[] itemViews;
+        private SettingRow[] rows;
 
-        public SettingItemsHolder(View[] itemViews) {
-            this.itemViews = itemViews;
+        public SettingItemsHolder(SettingRow[] rows) {
+            this.rows = rows;
             initItems();
         }
 
-        private TextView smsHintView;
+        private void initItems() {
+            // Every row brings its own texts, so any number of rows can be set up without parallel
+            // arrays running out or drifting apart.
+            for (SettingRow row : rows) {
+                View itemView = findViewById(row.viewId);
+                row.titleView = itemView.findViewById(R.id.item_settings_tv_title);
+                TextView tipView = itemView.findViewById(R.id.item_settings_tv_value);
+                ImageView moreView = itemView.findViewById(R.id.item_settings_iv_more);
 
-        private void initItems() {
-            // The three arrays are indexed by row, so itemViews can hold at most three views; a
-            // fourth view would throw ArrayIndexOutOfBoundsException.
-            String settingItemNames[] = new String[]{"账号绑定", "修改密码", "短信提醒"};
-            String settingTipValues[] = new String[]{"", "", "充值"};
-            // The SMS row hides its arrow but shows the tip text "充值" instead.
-            int settingTipVisible[] = new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+                row.titleView.setText(row.title);
+                tipView.setText(row.tip);
+                moreView.setVisibility(row.moreVisibility);
 
-            TextView[] settingNameViews = new TextView[itemViews.length];
-            TextView[] settingTipViews = new TextView[itemViews.length];
-            ImageView[] settingMoreViews = new ImageView[itemViews.length];
-
-            for (int i = 0; i < itemViews.length; i++) {
-                settingNameViews[i] = itemViews[i].findViewById(R.id.item_settings_tv_title);
-                settingTipViews[i] = itemViews[i].findViewById(R.id.item_settings_tv_value);
-                settingMoreViews[i] = itemViews[i].findViewById(R.id.item_settings_iv_more);
-
-                settingNameViews[i].setText(settingItemNames[i]);
-                settingTipViews[i].setText(settingTipValues[i]);
-                settingMoreViews[i].setVisibility(settingTipVisible[i]);
-
-                bindItemClick(i);
+                bindItemClick(itemView, row);
             }
-
-            // smsHintView is the title of row 2, so updateSmsHint replaces "短信提醒" itself; this
-            // line also needs at least three rows.
-            smsHintView = settingNameViews[2];
         }
 
-        private void bindItemClick(final int index) {
-            itemViews[index].setOnClickListener(new View.OnClickListener() {
+        private void bindItemClick(View itemView, final SettingRow row) {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 2 matches no case, so tapping the SMS row does nothing.
-                    switch (index) {
-                        case 0:
-                            startActivity(new Intent(AccountSettingsActivity.this, AccountBindActivity.class));
-                            break;
-
-                        case 1:
-                            startActivity(new Intent(AccountSettingsActivity.this, ChangePasswordActivity.class));
-                            break;
+                    // A row without a target, such as the SMS row, still takes the tap but does
+                    // nothing with it.
+                    if (row.target != null) {
+                        startActivity(new Intent(AccountSettingsActivity.this, row.target));
                     }
                 }
             });
@@ -108,7 +93,26 @@
 
         private void updateSmsHint(int count) {
             // With 99 as the count, the title becomes "短信提醒(剩余99条)".
-            smsHintView.setText("短信提醒(剩余" + count + "条)");
+            smsRow.titleView.setText(smsRow.title + "(剩余" + count + "条)");
+        }
+    }
+
+    private static class SettingRow {
+        final int viewId;
+        final String title;
+        final String tip;
+        final int moreVisibility;
+        // Screen opened on tap, or null when the row only shows information.
+        final Class<?> target;
+        // Filled in by SettingItemsHolder once the row's view has been found.
+        TextView titleView;
+
+        SettingRow(int viewId, String title, String tip, int moreVisibility, Class<?> target) {
+            this.viewId = viewId;
+            this.title = title;
+            this.tip = tip;
+            this.moreVisibility = moreVisibility;
+            this.target = target;
         }
     }
 }
